When a scanned camera is checked and the user moves on, several outcomes are spelled out more than once: the already-bound reply, the start of the bind-status check, and the opening of the add-method chooser. Someone changing one copy can easily miss its twin. Each outcome should be stated once, with every scan, message and screen behaving exactly as it does today.

Three decisions here carry duplicated bodies. In the switch on status.bindStatus, cases 1 and 2 both clear the device ID and show dev_already_bind_yourself, and cases 4 and 5 do nothing but break. In the scan check, both sides of the isSupportHardUnbind test end with the same showLoaing and checkDeviceBindStatus calls. In nextStep, AddWaySelectActivity is opened from two separate else branches. A reader has to compare the copies to learn that they agree, and a later change to one of them can silently split behaviour that is meant to be shared.

I want the structure to show what really differs. For the bind status, stacked labels for 1 and 2 say directly that the two are treated alike, and a default that only breaks covers 4, 5 and anything unknown, which already falls out of the switch with no effect. For the hard-unbind test, the only differences are showing the ID early on one side and writing a debug line on the other, so those stay in the branches and the shared calls follow them. For nextStep, one combined condition picks the AP screen and a single else opens the chooser. I considered pulling the repeated calls into small helpers, but that would keep the redundant branches and merely shorten them.

Order matters in the scan check. With hard-unbind support the ID is set before the loading indicator appears and before the platform request starts; without it, the debug line comes first. Placing the shared calls after the if and else keeps both sequences. The comment there speaks of both branches starting the check, which stops being true, so it has to be reworded. In nextStep the share case still comes first, so a share add binds and never reaches the screen choice.

Some values make this concrete. A bindStatus of 2 clears the ID and shows the already-bound message through its own case today, and does the same through the shared body afterwards; a 5 leaves the ID alone either way. For a device that is not a share add, isSupportAP true with devType 4 opens AddDevActivityCM before and after. With isSupportAP true and devType 1, today's inner else opens AddWaySelectActivity, and the single else does so afterwards. With isSupportAP false and devType 3, the outer else opens the chooser today, and the combined condition is false, so the chooser still opens. The parentheses around the two devType comparisons are essential, because without them a devType of 3 would go to the AP screen even without AP support.

ScanDevInfoActivity is built on this presenter and implements its view contract, and nothing it relies on changes: no signature, text or view call differs. A test should pin down statuses 1 and 2 giving the same view calls, statuses 4 and 5 giving none, the ID being shown before the check only with hard-unbind support, and exactly one bind-status request per accepted scan on either side. For nextStep, the devType 3 device without AP support is the case most worth covering.

@@ -110,9 +110,6 @@
                             mView.setDeviceUid(AddDeviceInfo.getInfo().devUid);
                             break;
                         case 1:
-                            mView.setDeviceUid(null);
-                            showToast(mActivity.getString(R.string.dev_already_bind_yourself));
-                            break;
                         case 2:
                             mView.setDeviceUid(null);
                             showToast(mActivity.getString(R.string.dev_already_bind_yourself));
@@ -120,9 +117,7 @@
                         case 3:
                             getPropertyOfCameraFromMitenixServer();
                             break;
-                        case 4:
-                            break;
-                        case 5:
+                        default:
                             break;
                     }
                 } else {
@@ -283,20 +278,18 @@
 
         {
             dbg.E("Device info","Support wifi=true");
-            // Both branches start a bind-status check; only with hard-unbind support is the ID
-            // shown before the reply comes.
+            // Only with hard-unbind support is the ID shown before the reply comes; the
+            // bind-status check itself is started in either case.
             if (AddDeviceInfo.getInfo().isSupportHardUnbind)
             {
                 mView.setDeviceUid(AddDeviceInfo.getInfo().devUid);
-                showLoaing();
-                mPlatModule.checkDeviceBindStatus(AddDeviceInfo.getInfo().devUid);
             }
             else
             {
                 dbg.E("Device info","check device bind status=true");
-                showLoaing();
-                mPlatModule.checkDeviceBindStatus(AddDeviceInfo.getInfo().devUid);
-            }
+            }
+            showLoaing();
+            mPlatModule.checkDeviceBindStatus(AddDeviceInfo.getInfo().devUid);
 
         }
         else
@@ -322,15 +315,11 @@
         {
             showLoaing();
             mPlatModule.bindSmartDevice(AddDeviceInfo.getInfo().devUid, false, "", AddDeviceInfo.getInfo().devType);
-        } else if (AddDeviceInfo.getInfo().isSupportAP) {
+        } else if (AddDeviceInfo.getInfo().isSupportAP
+                && (AddDeviceInfo.getInfo().devType == 4 || AddDeviceInfo.getInfo().devType == 3)) {
             // Of the AP-capable devices, only devType 4 and 3 skip the method chooser and open the
             // AP add screen; every other device opens the chooser.
-            if (AddDeviceInfo.getInfo().devType == 4 || AddDeviceInfo.getInfo().devType == 3)
-            {
-                readyGo(AddDevActivityCM.class);
-            } else {
-                readyGo(AddWaySelectActivity.class);
-            }
+            readyGo(AddDevActivityCM.class);
         } else {
             readyGo(AddWaySelectActivity.class);
         }
